The header screen for lesson playback spells out the same display decisions several times. The choice between the logo image and the paged list is written separately for a missing or empty list, for a filled list and for a failed response. The play button's icon is chosen separately at start-up, on start and on pause. Anyone adjusting either display has to find every copy, and a missed one leaves the header inconsistent. Each decision should be stated once, with exactly the same behaviour on screen and for callers as today.

Two display decisions are scattered here. The first is in updateHourList, which picks between mIvLogo and mLbView. The second is the image on mTvPlay, which is set when the holder is built and again in onPlayerStart and onPlayerPause. None of the copies is wrong today, so this is purely about giving each rule one home without altering what any of them does.

In updateHourList the present code nests an emptiness check inside the isRspSuccess check. That produces three branches, yet there are only two outcomes. The branch for a null or empty list and the branch for a failed response both make the logo visible and the pager gone, with identical statements. The nesting hides a rule that fits in one sentence: the pager appears when the response succeeded and the list has something in it.

I write that rule as a single boolean, showPager, computed from data.isRspSuccess() and a small hasItems check. One helper, setPagerVisible, then sets both visibilities from one flag, so the two views always get opposite settings. Only the filled case still calls setPagerAdapteData, and it does so after the visibilities are set, as it does now. When the logo is shown, the pager's old data is left alone, which is also the present behaviour.

Take a successful response carrying a list of three items. Today the inner else runs: the pager becomes VISIBLE, the logo GONE, and the list goes to the pager. With the new lines showPager is true, the same two visibilities result and the same list is handed over. Now take a failed response whose data is null. Today the outer else shows the logo and hides the pager. With the new lines the isRspSuccess half is false, hasItems is never consulted, and setPagerVisible(false) gives the same result. A successful response with an empty list also ends at false, through hasItems.

The close listener repeats the emptiness condition, in its positive form. It is tempting to reuse showPager there, but that would be a change of meaning. The listener looks only at the list, not at whether the response succeeded, so a failed response that still carries items would behave differently. It also evaluates the condition when the close happens, whereas a stored boolean would freeze the answer at update time; if someone emptied the list in between, jumpTcp would then be called with nothing in it. So the listener calls hasItems(hourList) at the moment of the close, and hourList stays final because the anonymous class captures it.

For the icon, one helper, updatePlayIcon, takes a boolean and maps true to impart_play_music_icon_playing and false to impart_play_music_icon_pause. The construction code passes LessonPlayer.get().isPlaying(), onPlayerStart passes true and onPlayerPause passes false. If the player is paused while the holder is being built, isPlaying() is presumably false, and the pause icon is chosen by the present conditional and by the helper alike.

I considered a helper without a parameter that asks the player for its state each time. It would be shorter at the call sites, but it would make the two callbacks depend on whether the player updates its own state before or after notifying listeners, and that would have to be checked in LessonPlayer. Today the callbacks trust the event itself, so passing the value keeps that and avoids a possible wrong icon for the sake of brevity.

The null check on mTvPlay in both callbacks moves into the helper instead of disappearing. It probably protects against an event that arrives before the view has been looked up, and a tidy-up is no occasion to decide whether that can happen. The construction path gains the check as well, but nothing observable follows from it: setOnClickListener is called on the same field just above, so a null there would already have thrown. The log calls in the callbacks stay where they are, ahead of the icon update.

The public surface is untouched. updateHourList, onPlayerStart and onPlayerPause keep their signatures, and the three helpers are private, so no caller has anything to adapt. hasItems takes the raw List type because that is how updateHourList already holds its data; introducing a type parameter would be a separate question. The existing comments on the starting icon and on the close listener remain accurate, so they can stand as written.

A test should pin the combinations of response status and list: success with items shows the pager and passes the list on, while success with null, success with an empty list, and failure with either kind of list show the logo and pass nothing on. Failure with a filled list is the case most worth having, because it separates the pager rule from the close rule. For the icon, checking the image after a start event and after a pause event is enough, plus one holder built while the player reports that it is playing.

@@ -126,8 +126,7 @@
         mSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // Sets the starting icon from the current player state, so a holder built while audio is
         // already playing shows the playing icon before any start or pause callback arrives.
-        mTvPlay.setImageResource(LessonPlayer.get().isPlaying() ? R.drawable.impart_play_music_icon_playing
-                : R.drawable.impart_play_music_icon_pause);
+        updatePlayIcon(LessonPlayer.get().isPlaying());
     }
 
     public View getView() {
@@ -152,20 +151,10 @@
      */
     public void updateHourList(UIData data) {
         final List hourList = (List) data.getData();
-        if (data.isRspSuccess()) {
-            if (hourList == null || hourList.isEmpty()) {
-                mIvLogo.setVisibility(View.VISIBLE);
-                mLbView.setVisibility(View.GONE);
-
-            } else {
-                mLbView.setVisibility(View.VISIBLE);
-                mIvLogo.setVisibility(View.GONE);
-                mLbView.setPagerAdapteData(hourList);
-            }
-        } else {
-
-            mIvLogo.setVisibility(View.VISIBLE);
-            mLbView.setVisibility(View.GONE);
+        boolean showPager = data.isRspSuccess() && hasItems(hourList);
+        setPagerVisible(showPager);
+        if (showPager) {
+            mLbView.setPagerAdapteData(hourList);
         }
 
         // The close listener is replaced on every call and keeps this call's list, so positions
@@ -173,11 +162,26 @@
         mLbView.setOnItemCloseLintener(new LbViewPageLayout.OnItemCloseLintener() {
             @Override
             public void itemClose(int position) {
-                if (hourList != null && !hourList.isEmpty()) {
+                if (hasItems(hourList)) {
                     PhotoDisplayActivity.jumpTcp(mContext, position, hourList, "11");
                 }
             }
         });
+    }
+
+    /**
+     * The pager and the logo are alternatives: showing one always hides the other.
+     */
+    private void setPagerVisible(boolean visible) {
+        mLbView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvLogo.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setOnLessonChangeListener(OnLessonChangeListener lessonChangeListener) {
@@ -200,16 +204,23 @@
     @Override
     public void onPlayerStart() {
         YLog.d("LIUMNEGYUPLAY", "onPlayerStart:");
-        if (mTvPlay != null) {
-            mTvPlay.setImageResource(R.drawable.impart_play_music_icon_playing);
-        }
+        updatePlayIcon(true);
     }
 
     @Override
     public void onPlayerPause() {
         YLog.d("LIUMNEGYUPLAY", "onPlayerPause:");
+        updatePlayIcon(false);
+    }
+
+    /**
+     * The caller passes the state, so a player callback shows exactly what it reports instead of
+     * asking the player again.
+     */
+    private void updatePlayIcon(boolean playing) {
         if (mTvPlay != null) {
-            mTvPlay.setImageResource(R.drawable.impart_play_music_icon_pause);
+            mTvPlay.setImageResource(playing ? R.drawable.impart_play_music_icon_playing
+                    : R.drawable.impart_play_music_icon_pause);
         }
     }
 
